The splash ad cannot be skipped. The screen wires a click listener to the close button, but tapping it does nothing. Close only becomes visible in the instant the countdown ends and the screen moves on anyway. Users have to sit through the whole showTime before reaching login.

Users should be able to leave the ad early by tapping the close button or the countdown number, and go straight to login. The close button should be visible while a countdown is running. Login must never open twice, whether the user taps first or the countdown finishes first.

Today the screen asks for the ad and, once the answer arrives, starts a TimeCount for showTime seconds. Only its onFinish leaves the ad. That method hides showNum, makes close visible, calls finish() and starts CodeLoginActivity. In findViewById both imgad and close get the activity as click listener. onClick, however, only looks at R.id.imgad, and even there every openType case is an empty break. A tap on close falls through and nothing happens. close is only made visible inside onFinish, so it is probably hidden in the layout until then. By the time it appears, the activity is already finishing.

The gap is a skip path. The listener on close shows it was meant to do something, and the obvious thing for a close button on a splash ad is to end the ad. The countdown number is a common skip target as well, so I want taps on showNum to count too. That needs showNum registered with the same listener.

Rather than copying the finish-and-start lines into onClick, I want a single private method that leaves for login, and onFinish will call it as well. This matters for more than tidiness. Once two paths can open login, they can race. A user might tap close during the last tick, or the timer might finish while a tap is being handled. Without a guard, CodeLoginActivity could be started twice. So the method checks and sets a loginOpened flag, and returns early if login is already on its way. It also cancels time if there is one, so a skipped countdown never reaches onFinish at all. Calling cancel from inside onFinish, when the timer ends on its own, is harmless.

I keep the comment that finish() only schedules the close. It moves into the new method together with the two lines it explains. onFinish keeps setting showNum to GONE and close to VISIBLE before handing over, so the countdown-end path behaves as before.

There is an earlier window as well. showNum is clickable as soon as findViewById runs, but the ad request may not have answered yet. If the user taps then, time is still null, so the method simply finishes and starts login. When the getADInfo callback arrives afterwards, it would otherwise create and start a new TimeCount. It would also call Glide.with(this) on a finishing activity. So the callback first checks loginOpened and returns at once if the user has already left. Even without that check the flag would stop a second login, but there is no point loading a picture or running a timer for a screen that is gone.

To make skipping discoverable, close has to be visible while the ad runs. In the success path I compute the countdown length once into a long and build the TimeCount from it, exactly as before. If that length is positive, I set close to VISIBLE after starting the timer. I leave the failure path and the catch path alone. They start a zero-length countdown that goes to login at once, so there is nothing to skip and no reason to flash the button. onDestroy still cancels time when present, which now also covers the case where the skip already cancelled it.

Take a showTime of 5 as an example. Today that gives a 5000 ms countdown, showNum counts down, and a tap on close at about two seconds does nothing. Login opens only after the full five seconds. With the new lines, close is visible from the start, and a tap at two seconds cancels the timer, finishes the ad and opens CodeLoginActivity once. The remaining ticks and onFinish never run. With a showTime of 0, the length is 0, so close stays as the layout has it. The zero countdown finishes at once and goes through the same method to login, as today.

onClick keeps its imgad branch and the openType switch untouched. The new branch is an else-if on R.id.close or R.id.showNum, so a tap on the picture still does exactly what it did. Nothing public changes. The layout id, the class name and the way the activity is started stay the same. The Robolectric setup of AdActivity and the AppHost start used by tests still construct it the same way. The header comment of the file claims every path ends at login unless onDestroy cancels the timer first. That stays roughly true, but it should also mention that a tap on close or the countdown skips straight to login, so I extend it.

A test should pin a few things. Clicking close while a positive countdown runs starts CodeLoginActivity exactly once and finishes the ad. Advancing the main looper past the original showTime afterwards starts no second login. Clicking showNum does the same as clicking close. A failed ad request still goes to login without any tap. It is also worth checking that close is visible after a successful answer with a positive showTime.

I decided against a minimum delay before skipping is allowed, and against changing what the countdown text shows. Both are separate choices about ad policy, and the request is only that the ad can be left early and safely.

@@ -3,7 +3,8 @@
  * TimeCount countdown for the ad's showTime seconds, writing the seconds left into showNum. When
  * the countdown ends, whether it ran for the full time or for zero, the screen closes and
  * CodeLoginActivity opens. So every path through initView ends at login, unless onDestroy cancels
- * the timer first.
+ * the timer first. A tap on close or on the countdown skips the ad and opens login at once; login
+ * is opened at most once, whichever comes first.
  */
 package com.jallavel.dolphin.ui.newversion.activity;
 
@@ -36,6 +37,11 @@
      * Kept in a field so that onDestroy can cancel the countdown still running.
      */
     private TimeCount time;
+    /**
+     * Set once login has been started, by a skip or by the end of the countdown, so it is never
+     * started twice.
+     */
+    private boolean loginOpened = false;
 
 
     @Override
@@ -56,10 +62,15 @@
         close = (ImageView)this.findViewById(R.id.close);
         close.setOnClickListener(this);
         showNum = (TextView)this.findViewById(R.id.showNum);
+        showNum.setOnClickListener(this);
     }
 
     protected void initView() {
         DataRequest.getADInfo((isSuccess, result, jsonData) -> {
+            // The user skipped before the answer came: login is already open.
+            if (loginOpened) {
+                return;
+            }
             if (!isSuccess) {
                 ToastUtil.showTextToast(result);
                 // No ad to show: a countdown of 0 ends at once and opens login.
@@ -78,8 +89,13 @@
                 openType = adData.getData().getOpenType();
                 // The time is in seconds and is counted down in 1000 ms steps: a showTime of 3
                 // gives 3000 ms, about three ticks, then onFinish.
-                time = new TimeCount(adData.getData().getShowTime() * 1000, 1000);//构造CountDownTimer对象
+                long showMillis = adData.getData().getShowTime() * 1000;
+                time = new TimeCount(showMillis, 1000);//构造CountDownTimer对象
                 time.start();
+                if (showMillis > 0) {
+                    // The ad may be skipped while it is shown.
+                    close.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 // An answer without data: straight on to login, as above.
                 time = new TimeCount(0, 1000);
@@ -110,8 +126,30 @@
                 case 3:
                     break;
             }
+        } else if (view.getId() == R.id.close || view.getId() == R.id.showNum) {
+            // Skip the rest of the ad.
+            openLogin();
         }
 
+    }
+
+    /**
+     * Closes the ad and opens the login screen, at most once. A countdown still running is
+     * cancelled so that its onFinish does not follow.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        if (time != null) {
+            time.cancel();
+        }
+        // finish() only schedules the close, so the login screen is still started on the next
+        // line.
+        finish();
+        Intent intent = new Intent(getApplicationContext(), CodeLoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -128,11 +166,7 @@
         public void onFinish() {
             showNum.setVisibility(View.GONE);
             close.setVisibility(View.VISIBLE);
-            // finish() only schedules the close, so the login screen is still started on the next
-            // line.
-            AdActivity.this.finish();
-            Intent intent = new Intent(getApplicationContext(), CodeLoginActivity.class);
-            AdActivity.this.startActivity(intent);
+            openLogin();
         }
 
         @Override
